When the payment screen closes without a successful payment, the calling screen only receives false. A payment that failed, a user who changed their mind, and a user who left after tapping pay but before any answer came all look the same. The last case matters most, because the charge may still go through while the caller treats it as a plain refusal. Let the caller tell these cases apart, also when the screen has been recreated after pay was tapped. The existing success flag, result code and cancel confirmation must keep working as they do now.

The screen has one way to report its end, which is `payCoupon(isSuccess)`. It puts the boolean under `KEY_BUY_COUPON`, sets `REQUEST_PAYMENT_CLICK` as the result code, posts to `isSwitchSreen` and finishes. The toolbar's `onBack` and `onBackPressed` both show the `R.string.cancel_payment` dialog and, on a yes, call this same function with false. The view model probably calls it too, through the navigator, when the payment has an answer. So false stands for several different endings.

The ending that worries me most follows from `onPayClick`, which calls `viewModel.payCoupon()` and records nothing. If the user then presses back and confirms, the result is false, although a request may be on its way. Whether the view model stops that request when the screen closes still has to be checked. Even if it does, the server may already have acted, so this screen cannot honestly say that nothing was paid.

I want four outcomes: paid, failed, cancelled before pay was tapped, and left after pay was tapped without an answer. They go into a new string extra, `KEY_OUTCOME`, next to the existing boolean. The boolean stays true only for the paid outcome, so anyone who reads just `KEY_BUY_COUPON` gets what they get today. `WebViewActivity` is such a reader: it checks the request code and a non-null intent, then calls `getBooleanExtra` with a default of false.

Separate result codes would be the more obvious Android way to carry this, but I decide against them. `REQUEST_PAYMENT_CLICK` is set for every ending now, and another caller may compare against it. An added extra is harmless to code that does not ask for it. I also prefer string constants to an enum here, because the companion object already holds plain constants for keys and codes, and a string needs no conversion on either side.

To separate cancelled from unanswered, the activity needs to know whether pay has been tapped. A private `isPayRequested` flag is enough, set in `onPayClick` before the call into the view model. The order is deliberate: if the view model answers synchronously, the flag already describes the situation correctly. `payCoupon` itself does not consult the flag, because an answer from the navigator is an answer whatever came before it.

The flag has to survive recreation. If the user taps pay and the activity is rebuilt, for instance after a rotation, a fresh field would be false again, and leaving would be reported as a cancellation. That is exactly the wrong claim in the case I care about. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. Reading it after `super.onCreate` is early enough, since only a confirmed cancel dialog uses it, and that takes user input.

Both back paths need the same decision, so I give them one private function, `confirmCancel`, which shows the existing dialog and picks the outcome when the user confirms. Choosing inside the callback rather than before the dialog opens means the flag is read at the moment of leaving. The dialog text and the need to confirm do not change. `payCoupon` keeps its signature because it overrides a navigator member, and it now only maps its boolean to paid or failed. The shared ending moves to `finishWithOutcome`, so every route sets both extras together.

Take a user who opens the screen, presses back and confirms without tapping pay. Under the present lines the intent carries `KEY_BUY_COUPON` = false and nothing else. Under the new lines it carries the same false plus `KEY_OUTCOME` = "CANCELLED". If the user taps pay first and then leaves, the present result is again just false, while the new one is false plus "UNANSWERED". A call to `payCoupon(true)` gives true today, and true plus "PAID" afterwards.

There is an imprecise edge I accept. If the view model shows an error and keeps the screen open, or ignores the tap because no card is chosen, the flag stays set, and a later back press is reported as unanswered. This activity has no signal for those cases, and clearing the flag on a guess could turn a live payment into a cancellation. The cautious answer costs the caller at most an unnecessary check, so the comments describe the value as having left after pay was tapped rather than as proof that a request is running.

I considered blocking back while a payment is pending, which would remove the ambiguity. However, it would trap the user if the request hangs, and without a reliable end signal I could not say when to unlock. Changing the dialog text after pay is tapped would need a new string resource, and it would not help the caller anyway. Reporting the situation truthfully is the smaller step, and the calling screen can then decide whether to refresh the coupon's state.

Callers gain nothing visible until they read the new extra, so the constants must be public and their meanings documented where they are declared. The saved-state key is internal to this activity and stays private. The comment on `payCoupon` and the summary at the top also need to mention the outcome, because both describe what the screen reports. The comment on `onBackPressed` says that a confirmed back reports false, and that remains true.

A test should launch the activity for a result and pin down each pair of extras. Confirming back straight away gives false and cancelled, from the toolbar as well as the system button. Calling `onPayClick` before confirming gives false and unanswered, and recreating the activity between those two steps must give the same pair. Calling `payCoupon` with true and with false gives paid and failed, also after `onPayClick`. Every case should assert that the result code is still `REQUEST_PAYMENT_CLICK`, and declining the dialog should leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved cards for paying for the coupon passed in the launch intent, then reports
- * whether payment succeeded. The view model loads cards into results, which this screen swaps into
- * the list adapter, and it calls back through PaymentNav to add a card or finish.
+ * whether payment succeeded and how the screen was left. The view model loads cards into results,
+ * which this screen swaps into the list adapter, and it calls back through PaymentNav to add a card
+ * or finish.
  */
 package com.ralmero.supercab.ui.activity.payment
 
@@ -30,6 +31,12 @@
 
     override val layoutId: Int = R.layout.activity_payment_menthod
 
+    /**
+     * True once pay has been tapped. From then on, leaving the screen no longer proves that nothing
+     * was paid.
+     */
+    private var isPayRequested = false
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(LocalHelper.onAttach(base))
     }
@@ -49,7 +56,7 @@
         viewModel.getCards()
         binding.paymentToolbar.setListner(object : ToolbarListener {
             override fun onBack() {
-                AlertUtils.showYesNoAlertDialog(this@PaymentActivity, R.string.cancel_payment) { payCoupon(false) }
+                confirmCancel()
             }
         })
 
@@ -61,6 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        isPayRequested = savedInstanceState?.getBoolean(STATE_PAY_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_REQUESTED, isPayRequested)
     }
 
     /**
@@ -89,6 +102,8 @@
      * The card argument is ignored; payment goes through viewModel.payCoupon alone.
      */
     override fun onPayClick(cardResp: CardResp?) {
+        // Set first, in case the view model answers before payCoupon returns.
+        isPayRequested = true
         viewModel.payCoupon()
     }
 
@@ -96,15 +111,31 @@
      * Back closes the screen only after the user confirms, and then reports false.
      */
     override fun onBackPressed() {
-        AlertUtils.showYesNoAlertDialog(this, R.string.cancel_payment) { payCoupon(false) }
+        confirmCancel()
     }
 
     /**
-     * Reports the outcome under KEY_BUY_COUPON, the same key the incoming PaymentMD was read from.
+     * Reports success under KEY_BUY_COUPON, the same key the incoming PaymentMD was read from, and
+     * OUTCOME_PAID or OUTCOME_FAILED under KEY_OUTCOME.
      */
     override fun payCoupon(isSuccess: Boolean) {
+        finishWithOutcome(if (isSuccess) OUTCOME_PAID else OUTCOME_FAILED)
+    }
+
+    /**
+     * Asks before leaving. Once pay has been tapped the payment may still go through, so leaving is
+     * then reported as unanswered rather than as cancelled.
+     */
+    private fun confirmCancel() {
+        AlertUtils.showYesNoAlertDialog(this, R.string.cancel_payment) {
+            finishWithOutcome(if (isPayRequested) OUTCOME_UNANSWERED else OUTCOME_CANCELLED)
+        }
+    }
+
+    private fun finishWithOutcome(outcome: String) {
         Intent().apply {
-            putExtra(KEY_BUY_COUPON, isSuccess)
+            putExtra(KEY_BUY_COUPON, outcome == OUTCOME_PAID)
+            putExtra(KEY_OUTCOME, outcome)
             setResult(REQUEST_PAYMENT_CLICK, this)
         }
         isSwitchSreen.postValue(true)
@@ -123,5 +154,26 @@
          */
         const val REQUEST_PAYMENT_CLICK = 401
 
+        /**
+         * String extra set next to KEY_BUY_COUPON in the result; holds one of the OUTCOME values.
+         */
+        const val KEY_OUTCOME = "PAYMENT_OUTCOME"
+
+        const val OUTCOME_PAID = "PAID"
+        const val OUTCOME_FAILED = "FAILED"
+
+        /**
+         * The user left without having tapped pay.
+         */
+        const val OUTCOME_CANCELLED = "CANCELLED"
+
+        /**
+         * The user left after tapping pay, before the screen was told the result. The payment may
+         * still have gone through.
+         */
+        const val OUTCOME_UNANSWERED = "UNANSWERED"
+
+        private const val STATE_PAY_REQUESTED = "STATE_PAY_REQUESTED"
+
     }
 }
